The font setup code repeats itself. The code that builds the main font and the code that builds the name font both open font.ttf, set up a parameter block, bake the font, colour it black and dispose the generator. They differ only in the pixel size and the characters. The glyph list is also collected twice: once by hand inside getFont and once in processStackZi. Please fold these copies together so each step exists once. Callers of load, setName, getFont and processStackZi must get the same fonts, sizes, colours and character sets as today.

This class does two jobs. It works out which characters a font needs, and it bakes a FreeType bitmap font from font.ttf for those characters. Each job is written out twice.

load creates a FreeTypeFontGenerator on Gdx.files.internal("font.ttf") and builds a FreeTypeFontParameter with size 35 and the characters from getFont. It generates the font, sets it to black with setColor(0, 0, 0, 1f) and disposes the generator. setName does the same with size 30 and the characters of processStackZi(nameOld), and assigns the result to fontName. Apart from those two values and the target field, the seven statements match. Any future change to how fonts are baked would have to be made in both places, and one of them could easily be missed.

The character collection is duplicated too. processStackZi puts every one-character substring of its argument into a Hashtable used as a set, then joins the keys. getFont does exactly that, inline. It fills a map from the fixed string of digits, Latin letters, punctuation and the Chinese phrase. It reads each String field of a new Language instance, strips "\n" and puts those characters into the same map. Then it joins the keys with its own StringBuilder loop. The only real difference is where the characters come from. getFont never needed its own map; it needs one long string of candidate characters that it can pass to processStackZi.

For the baking step I plan a private static helper that takes a pixel size and a character string and returns a black BitmapFont. It holds the generator creation, the parameter setup, generateFont, setColor and generator.dispose, in the same order as today, with the same "don't forget to dispose" comment. load then shrinks to a single assignment to font using 35 and getFont(). setName keeps its guards, its nameOld update and its disposal of the old fontName, and then assigns the helper's result with 30 and processStackZi(nameOld). I keep it private so no new public surface appears. MainRoom reads fontName directly, sets it to white and draws with it, and Main calls load. Neither needs to know how the fonts are made.

I considered having the helper assign the static fields itself. Then it would need a flag or two variants to choose between font and fontName, which brings back the branching I want to remove. Returning the font and letting each caller assign it is the smaller idea. I also considered extracting only the parameter construction and leaving generation in each caller. That would keep the generator lifecycle duplicated, and the lifecycle is the part most likely to be copied wrong.

For getFont, I turn the map into a StringBuilder of raw characters. The two fixed strings are appended first, then each Language String field with its newlines stripped. At the end processStackZi is called once on the whole thing, and its result is printed and returned as today. Inside the loop I read fields[i].get(l) once into value and test that. Today the code calls get twice, once for the instanceof test and once to fetch the value. For a field that throws, the first call throws in both versions, so the exception path is the same.

The exception comment still applies and I keep it. If a get throws, the catch prints the stack trace and control falls through to processStackZi with whatever the builder holds. That is the same "keep the characters already collected" behaviour the map gave. The comment above the collection describes the map as the set, so I rewrite it to say that processStackZi collapses duplicates and that the order stays arbitrary.

The order needs care, because the output string is the Hashtable's key order. Both versions create a Hashtable with the default constructor. Both call put with the same one-character keys in the same sequence: the fixed string in order, then each field's characters in declaration order. The old getFont called put for every character, duplicates included, and processStackZi does the same over the concatenated string. The same sequence of puts into the same kind of table leaves the same internal layout, so keySet iterates in the same order. The glyph string should be identical, not just the same set. substring(i, i + 1) works on chars in both, so a surrogate pair splits into two entries the same way in both versions.

As an example, suppose a Language String field holds "Go\n". Today the stripped "Go" puts "G" and "o". Both are already keys from the fixed string, so the map does not change. With the new lines the builder gets "Go" appended, and processStackZi puts "G" and "o" at the same point in the sequence, with the same effect. A name such as "anna" passed to setName gives processStackZi("anna"), which yields "a" and "n" in both versions. fontName is then baked at 30 pixels from those two glyphs and set to black, and MainRoom turns it white before drawing.

There are two small ordering shifts. In load, getFont is now evaluated as an argument before the helper creates the generator. Today it runs after. The only visible effect is that its println happens even if font.ttf then fails to open. Today that failure would come before the print. In setName, the old fontName is now disposed before the generator is constructed rather than just after. If opening font.ttf throws, the old name font has already been disposed. Today it would still be alive. In that case load has almost certainly failed already and the game has no usable fonts, so I accept it. On the normal path the sequence is the same: dispose old, generate new, colour black, dispose generator. The comment that the old name font is disposed before it is replaced stays true.

The rest of the class stays as it is. dispose still frees both fonts and clears nameOld. Main sets nameOld to null itself and calls load, which still works. The null-or-empty guard and the equality check against nameOld in setName remain. The Map, Hashtable and Set imports are still used by processStackZi. Field and Language are still used by getFont. BitmapFont is now also the helper's return type.

I will add a line to the processStackZi Javadoc saying that getFont relies on it to collapse duplicates. Anyone later tempted to sort or otherwise change that method should know the main font's glyph list passes through it. The file header already says load bakes a 35-pixel font and setName a 30-pixel one, and that stays accurate.

A test, if one is written, should pin the character set. getFont should contain each character of the fixed string and of every Language String field exactly once, with no "\n". processStackZi("anna") should have length 2 and contain "a" and "n". Comparing getFont output against a copy of the old map-based routine would also confirm the exact order is unchanged. The baking helper needs a FreeType backend, so a headless test would at most check that load and setName give fonts whose colour is black. It should also check that calling setName twice with the same name keeps the same fontName instance.

@@ -37,16 +37,12 @@
 
 	public static String getFont() {
 
-		// The map acts as a set of one-character strings, so duplicates collapse; Hashtable keys
-		// have no defined order, so the glyph string comes out in arbitrary order.
-		Map<String, String> map = new Hashtable<String, String>();
-
-		String s = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ,./?:-=+*";
-		s += "小黄鸡引擎轮胎悬挂新游戏即将开始";
-
-		for (int i = 0; i < s.length(); i++) {
-			map.put(s.substring(i, i + 1), s.substring(i, i + 1));
-		}
+		// Every candidate character is gathered into one string and handed to processStackZi,
+		// which collapses duplicates; its keys have no defined order, so the glyph string comes
+		// out in arbitrary order.
+		StringBuilder chars = new StringBuilder();
+		chars.append("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ,./?:-=+*");
+		chars.append("小黄鸡引擎轮胎悬挂新游戏即将开始");
 
 		try {
 			Field[] fields = Language.class.getDeclaredFields();
@@ -54,48 +50,45 @@
 			Language l = new Language();
 
 			for (int i = 0; i < fields.length; i++) {
-				Object value = null;
 				// Reads each field from a new Language instance and strips newlines. An exception
 				// stops the scan with a stack trace but keeps the characters already collected.
-				if (fields[i].get(l) instanceof String) {
-					value = fields[i].get(l);
-
-					String ss = value.toString().replace("\n", "");
-
-					for (int k = 0; k < ss.length(); k++) {
-						map.put(ss.substring(k, k + 1), ss.substring(k, k + 1));
-					}
+				Object value = fields[i].get(l);
+				if (value instanceof String) {
+					chars.append(value.toString().replace("\n", ""));
 				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		StringBuilder sb = new StringBuilder();
+		String glyphs = processStackZi(chars.toString());
+		System.out.println(glyphs);
+		return glyphs;
+	}
 
-		Set<String> set = map.keySet();
-		for (String s1 : set) {
-			sb.append(s1);
-		}
-		System.out.println(sb.toString());
-		return sb.toString();
+	/**
+	 * Bakes a black bitmap font of the given pixel size from font.ttf holding only the given
+	 * characters.
+	 */
+	private static BitmapFont generateFont(int size, String characters) {
+		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(
+				Gdx.files.internal("font.ttf"));
+		FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+		parameter.size = size;
+		parameter.characters = characters;
+		BitmapFont generated = generator.generateFont(parameter);
+		generated.setColor(0, 0, 0, 1f);
+		generator.dispose(); // don't forget to dispose to avoid memory leaks!
+		return generated;
 	}
 
 	public static void load() {
-
-		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(
-				Gdx.files.internal("font.ttf"));
-		FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-		parameter.size = 35;
-		parameter.characters = getFont();
-		font = generator.generateFont(parameter);
-		font.setColor(0, 0, 0, 1f);
-		generator.dispose(); // don't forget to dispose to avoid memory leaks!
+		font = generateFont(35, getFont());
 	}
 
 	/**
 	 * Returns each distinct character of str once, in arbitrary order; for example, "anna" yields
-	 * "a" and "n".
+	 * "a" and "n". getFont relies on it to collapse the main font's glyph list.
 	 */
 	public static String processStackZi(String str) {
 
@@ -121,19 +114,12 @@
 			return;
 		}
 		nameOld = name;
-		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(
-				Gdx.files.internal("font.ttf"));
-		FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-		parameter.size = 30;
-		parameter.characters = processStackZi(nameOld);
 
 		// The old name font is disposed before it is replaced.
 		if (fontName != null) {
 			fontName.dispose();
 		}
-		fontName = generator.generateFont(parameter);
-		fontName.setColor(0, 0, 0, 1f);
-		generator.dispose(); // don't forget to dispose to avoid memory leaks!
+		fontName = generateFont(30, processStackZi(nameOld));
 	}
 
 }
